The SOAP body step creates and initializes a brand-new block serializer for every message, and keeps only the last one. When finish runs, it releases only that last serializer. Every serializer prepared for an earlier message is initialized but never finished. A serializer is also prepared for messages whose body the base step decides not to serialize. The body step should follow the same lifecycle it offers its own caller. Each serializer it initializes should be released at finish, and none should be prepared for a body that will not be written.

Today process calls selectSerializer before anything else. That method reads three flags from the context: document style, literal use and typed parts. It builds one of five block serializers and calls init on it with m_config. The result goes into the single field bodySerializer. Only after that does process ask super.process whether to go on. If the answer is yes, it runs the stored serializer and returns its status. finish calls super.finish and then finish on whatever bodySerializer holds at that moment.

This causes two faults. The first is that the field is overwritten on every message. Every serializer except the newest is dropped after init without its finish ever running. The comment on the field says as much: finish reaches only the serializer chosen for the latest message. The second is that selection happens before the base step. When super.process returns false, a serializer is still built and initialized, then never used for that message. The comment on process admits this too.

The processor itself is used as init once, process many times, finish once. The envelope serializer creates one instance, calls process for each context and calls finish when it is done. Block serializers expose the same init, process and finish trio, so they probably follow the same contract. The body step breaks that contract for the serializers it owns. It calls init many times on many objects but finish only once.

The simplest alternative would be to finish the old serializer before overwriting the field. That fixes the leak, but it still tears down and re-initializes a serializer on every message, even when consecutive messages use the same binding. The set of possible serializers is fixed at five combinations of style and use. So I key the serializers by that combination. Each one is created and initialized the first time a message needs it and is reused for later messages of the same kind. finish then releases every serializer in the map. This matches the lifecycle the processor already offers upward, and it bounds the number of live serializers at five.

For the key I add a private nested enum with one constant per combination. Each constant knows how to construct its serializer through an abstract create method. The serializers sit in an EnumMap, which gives cheap lookup and a fixed iteration order. finish therefore releases them in declaration order, which keeps teardown deterministic. The enum and the map are private, so nothing outside relies on them. Removing the private bodySerializer field does not affect callers. The envelope serializer keeps only its own field of that name, pointing at this processor.

The classification logic stays as it is but moves into its own method that returns a kind instead of assigning a serializer. Document style with literal use and typed parts gives the doc-literal-type kind. Literal use without typed parts gives the doc-literal-element kind, and encoded use gives doc-encoded. RPC style splits on literal use alone. The unreachable else branch still calls ContextUtils.throwInternalError with "Invalid Context". selectSerializer becomes a lookup: it asks for the kind, takes the cached serializer, and creates one only if none exists.

I put the new serializer into the map only after init returns. If init throws, nothing half-initialized is cached, and the next message of that kind tries again. The comment saying init must have run before process moves with the init call, because it still holds: m_config comes from the inherited init.

process now calls super.process first. Only when that returns true does it select the serializer and run it. The status it returns is unchanged: false from the base step, or otherwise whatever the block serializer returns. There is one side effect to note. When the base step declines a message, the context flags are no longer read at all. So an odd context that would have made classification fail is no longer an error in that case. This is the point of the change, because a body that is not written needs no serializer.

In finish, super.finish still runs first, as today. I then walk the map and finish each serializer, clearing the map in a finally block. If a block serializer's finish throws, the exception propagates as before and the map is still emptied. A later process after finish builds fresh serializers instead of reusing released ones. If one serializer's finish fails, the ones after it in iteration order are not finished. Collecting failures and rethrowing would need to know exactly which checked exceptions BlockSerializer.finish declares, and that still has to be checked. If finish runs before any message has been processed, the map is empty and nothing beyond super.finish happens, which matches today's null check.

Take three messages in a row: RPC encoded, then document literal without typed parts, then RPC encoded again. Today three serializers are constructed and initialized: two RpcEncodedSerializer and one DocLiteralElementSerializer. finish releases only the third, so two initialized serializers are never finished. After the change, two serializers are constructed, one of each kind. The third message reuses the RPC-encoded one. finish releases the document-literal-element serializer and then the RPC-encoded one, in enum order. If the base step returns false for a single message, today one serializer is still created and initialized. After the change none is, and finish does nothing beyond super.finish.

Reuse assumes a block serializer keeps no per-message state between process calls, or resets it itself. The existing design already called init with the same config each time, so the config is probably shared state rather than per-message state. Still, this assumption should be confirmed for each of the five serializer classes. The processor is probably driven by one thread per envelope serializer instance, so the unsynchronized map is adequate.

Tests should cover these cases. A sequence of messages alternating between two kinds creates exactly two serializers and initializes each once. finish calls finish on both and on nothing else. A message declined by the base step creates nothing. A failing init leaves no entry behind, so the next message retries. After finish, a new message gets a freshly created and initialized serializer. The process result should still equal the block serializer's result in every case.

@@ -1,10 +1,10 @@
 /*
  * Serializes the SOAP body by choosing, for each message, a block serializer that matches the
- * operation's style and use, and then passing the message context to it. process first picks and
- * initializes that serializer, then lets the base processor decide whether to continue, and only
- * then runs the chosen serializer. finish releases the base state and the most recently chosen
- * serializer. The serializer is held in a field, so each process call replaces the one left by the
- * previous message.
+ * operation's style and use, and then passing the message context to it. process first lets the
+ * base processor decide whether to continue, and only then picks the serializer and runs it. One
+ * serializer per combination of style and use is created and initialized on first use and reused
+ * for later messages; finish releases the base state and every serializer prepared since the last
+ * finish.
  */
 package com.tibco.spin.soap.processors.outbound;
 
@@ -20,15 +20,51 @@
 import com.tibco.spin.utils.ContextUtils;
 import com.tibco.xml.data.primitive.ExpandedName;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class SoapBodySerializer extends SoapProcessorBase {
 
     /**
-     * Replaced on every selectSerializer call, so finish only reaches the serializer chosen for
-     * the latest message.
+     * The combinations of style and use that have their own block serializer.
      */
-    private BlockSerializer bodySerializer;
+    private enum SerializerKind {
+        DOC_LITERAL_TYPE {
+            BlockSerializer create() {
+                return new DocLiteralTypeSerializer();
+            }
+        },
+        DOC_LITERAL_ELEMENT {
+            BlockSerializer create() {
+                return new DocLiteralElementSerializer();
+            }
+        },
+        DOC_ENCODED {
+            BlockSerializer create() {
+                return new DocEncodedSerializer();
+            }
+        },
+        RPC_LITERAL {
+            BlockSerializer create() {
+                return new RpcLiteralSerializer();
+            }
+        },
+        RPC_ENCODED {
+            BlockSerializer create() {
+                return new RpcEncodedSerializer();
+            }
+        };
+
+        abstract BlockSerializer create();
+    }
+
+    /**
+     * The block serializers prepared so far, at most one per kind. Each is created and
+     * initialized the first time a message needs it and is reused for later messages of the same
+     * kind, so finish can release every serializer this processor has initialized.
+     */
+    private final Map<SerializerKind, BlockSerializer> bodySerializers =
+            new EnumMap<SerializerKind, BlockSerializer>(SerializerKind.class);
     public static final ExpandedName ENCODINGSTYLE_EXPANDED_NAME_SOAP11 = ExpandedName
             .makeName("http://schemas.xmlsoap.org/soap/envelope/", "encodingStyle");
     public static final ExpandedName ENCODINGSTYLE_EXPANDED_NAME_SOAP12 = ExpandedName
@@ -48,33 +84,49 @@
      * literal use and no typed parts selects DocLiteralElementSerializer, and RPC style with
      * encoded use selects RpcEncodedSerializer.
      */
-    private void selectSerializer(MessageContext input)
+    private SerializerKind selectKind(MessageContext input)
             throws SoapProcessingException {
         boolean isDocStyle = ContextUtils.isDocumentStyle(input);
         boolean isLitUse = ContextUtils.isLiteralUse(input);
         boolean hasTypedParts = ContextUtils.hasTypedParts(input);
 
+        SerializerKind kind = null;
         if (isDocStyle) {
             if (isLitUse && hasTypedParts) {
-                bodySerializer = new DocLiteralTypeSerializer();
+                kind = SerializerKind.DOC_LITERAL_TYPE;
             } else if (isLitUse && !hasTypedParts) {
-                bodySerializer = new DocLiteralElementSerializer();
+                kind = SerializerKind.DOC_LITERAL_ELEMENT;
             } else if (!isLitUse) {
-                bodySerializer = new DocEncodedSerializer();
+                kind = SerializerKind.DOC_ENCODED;
             } else {
                 ContextUtils.throwInternalError("Invalid Context");
             }
         } else {
             if (isLitUse) {
-                bodySerializer = new RpcLiteralSerializer();
+                kind = SerializerKind.RPC_LITERAL;
             } else {
-                bodySerializer = new RpcEncodedSerializer();
+                kind = SerializerKind.RPC_ENCODED;
             }
         }
+        return kind;
+    }
 
-        // The new serializer gets the configuration stored by the inherited init, so init must
-        // have run before process.
-        bodySerializer.init(m_config);
+    /**
+     * Returns the block serializer for the message, creating and initializing it only the first
+     * time its kind is needed. A serializer whose init fails is not kept.
+     */
+    private BlockSerializer selectSerializer(MessageContext input)
+            throws SoapProcessingException {
+        SerializerKind kind = selectKind(input);
+        BlockSerializer serializer = bodySerializers.get(kind);
+        if (serializer == null) {
+            serializer = kind.create();
+            // The new serializer gets the configuration stored by the inherited init, so init must
+            // have run before process.
+            serializer.init(m_config);
+            bodySerializers.put(kind, serializer);
+        }
+        return serializer;
     }
 
     /*
@@ -85,9 +137,14 @@
     /* It is the responsibility of the parent classes to Invoke the finish of the processor */
     public void finish() throws SoapProcessingException {
         super.finish();
-        // The block serializer only exists once a message has been processed.
-        if (bodySerializer != null) {
-            bodySerializer.finish();
+        // Every block serializer prepared since the last finish is released; the map is emptied
+        // even if one of them fails, so later messages get freshly initialized serializers.
+        try {
+            for (BlockSerializer serializer : bodySerializers.values()) {
+                serializer.finish();
+            }
+        } finally {
+            bodySerializers.clear();
         }
     }
 
@@ -100,13 +157,13 @@
     public boolean process(MessageContext input)
             throws SoapProcessingException {
 
-        // Runs before the base step, so a serializer is chosen and initialized even when the base
-        // step returns false and the body is never serialized.
-        selectSerializer(input);
-
         if (!super.process(input)) {
             return false;
         }
+
+        // The serializer is only looked up, and prepared on first use, once the base step has
+        // agreed that the body is to be serialized.
+        BlockSerializer bodySerializer = selectSerializer(input);
 
         // The chosen block serializer's result becomes the result of the whole body step.
         boolean status = bodySerializer.process(input);
